Every control accepts an additional help text, but the text is thrown away: reading it back always gives an empty string, and the user never sees it. Code that supplies extra help gets no sign that it is lost. Make additional help text work. A control should keep what it was given and return it, with an empty string when nothing or null was set. The user should see it below the normal help text, separated by a blank line, whether it is set before or after the control is shown. Controls without additional help must behave as they do today.

The base control has a setter for additional help text with an empty body and a getter that returns a literal empty string. The comment above them says so openly: nothing is stored and the argument is ignored. A caller who sets extra help compiles, runs without an exception and gets nothing. That is worse than having no such method, because the silence looks like success.

The main help text shows how a property is meant to work here. Its setter stores the value and, if a delegate exists, passes it on at once. createDelegate then sends the stored value when a delegate comes into being later. Additional help text needs the same two paths, otherwise it would only work for callers who happen to set it at the right moment.

The first question is how the text reaches the delegate. The delegate is used here through setHelp, setHelpItemID and setResolver, and none of these is a slot for a second text. A separate setter on the delegate interface would be the obvious alternative, but it probably does not exist, and adding it would pull every delegate implementation into the change. The delegate already takes one help string, so I join the two texts on this side and send the result through setHelp. Nothing on the delegate side has to learn anything new.

The joining must not leak into the stored values. If I appended the extra text to the help field itself, getHelp would return something the caller never set, and calling the additional setter twice would pile up both texts. So help stays exactly what setHelp received, the additional text gets its own private field, and the combination is computed each time it is sent. Replacing either part then always gives a clean result.

Because both setters and createDelegate now need the same combination, I put the join into one private method, with a second small one that checks for a delegate and sends. setHelp and setAdditionalHelpText both end in that send. createDelegate calls setHelp on the delegate directly with the combined text, since it already relies on the delegate being present and makes the neighbouring calls the same way. The remark about the cast delegate and its null state moves to the sending method, because that is where the check now lives.

Take help "Enter the port" and additional text "Default is 3306", both set before the delegate exists. Today the second call does nothing, the getter returns an empty string, and createDelegate sends only "Enter the port". With the change the getter returns "Default is 3306", getHelp still returns "Enter the port", and the delegate receives "Enter the port", a blank line, then "Default is 3306". If the delegate already exists, the additional setter sends that same joined text straight away.

The second case is a control with no main help at all. Today help is null, so createDelegate sends null even when a caller has supplied additional text such as "Ask your administrator". Joining naively in Java would produce the word null followed by the extra text, which must never reach a user. So when the main help is null or blank, the additional text goes out alone, without a leading separator.

The reverse case matters most for compatibility. Where no additional text was set, the combination returns the help field untouched, including null and including an empty string. The comment in createDelegate says that help is sent even when null, and that remains true for such controls. It does need a qualification, though, since a null help with additional text present now sends the additional text instead.

Null and whitespace need a decision too. The getter never returns null today, and callers may lean on that, so the setter turns null into an empty string and the field starts out empty. Passing null is therefore also the way to clear the text: the next send contains only the main help. A text of nothing but spaces is returned as given but not sent, because a separator followed by spaces would only add empty room under the help.

For the separator I use two line breaks, which leaves a blank line between the texts when help is shown as plain text. If some help texts carry markup, the line breaks would probably collapse to a space there, which is still readable but less tidy; how the help is rendered has to be checked. I do not want to inspect the help string for markup in this class, since it has no other knowledge of the format.

There is one visible consequence beyond the getter. Any code that already calls the additional setter will now have its text appear, and with a delegate present each such call sends the help again. That is the purpose of the setter, but such callers deserve a look in case someone passed in placeholder text. Subclasses reach the base step through super.createDelegate(), as SDTDynamicControl does, so they pick up the joined text without any work of their own. A subclass that sends help to its delegate by itself would bypass the join, which is probably rare but worth a search.

A test should use a small concrete control with a recording delegate. It should pin the joined string for texts set before and after the delegate is created, and check that changing the main help later keeps the additional part. It should cover null help with additional text, additional text cleared with null, and a blank one. It should also confirm that getHelp never contains the additional text, and that a control without any additional text still sends precisely the value of its help field, null included.

@@ -1,7 +1,8 @@
 /*
- * Base for all controls. It holds the enabled flag, help text, help item ID and resolver, sends
- * each change to the delegate when one exists, and applies all of them in createDelegate, the last
- * step of the subclass createDelegate chain.
+ * Base for all controls. It holds the enabled flag, help text, additional help text, help item ID
+ * and resolver, sends each change to the delegate when one exists, and applies all of them in
+ * createDelegate, the last step of the subclass createDelegate chain. The delegate takes a single
+ * help text, so help text and additional help text are joined before they are sent.
  */
 package com.sap.sdt.server.core.controls;
 
@@ -27,16 +28,18 @@
   public abstract void refresh();
 
 	/**
-	 * delegate() is the cast delegate field, so this checks the same null state as the other
-	 * setters.
+	 * Sets the main help text. The delegate gets it together with the additional help text, if
+	 * there is any.
 	 */
 	public void setHelp(String help)
   {
     this.help = help;
-    if (delegate() != null)
-      delegate().setHelp(help);
+    sendHelp();
   }
 
+	/**
+	 * Returns the main help text as it was set, without the additional help text.
+	 */
 	public String getHelp()
   {
     return help;
@@ -55,16 +58,22 @@
   }
 
 	/**
-	 * Additional help text is not stored: the getter always returns an empty string, and the
-	 * setter ignores its argument.
+	 * Returns the additional help text, or an empty string if there is none. The result is never
+	 * null.
 	 */
 	public String getAdditionalHelpText()
   {
-    return "";
+    return additionalHelpText;
   }
 
+	/**
+	 * Sets a text that is shown below the main help text. It replaces any earlier additional help
+	 * text; null or an empty string removes it.
+	 */
 	public void setAdditionalHelpText(String text)
   {
+    this.additionalHelpText = (text == null) ? "" : text;
+    sendHelp();
   }
 
   public void setResolver(SDTInternalListenerIF resolver)
@@ -81,9 +90,10 @@
 
   protected void createDelegate()
   {
-    // Resolver, help text and help item ID are sent even when null.
+    // Resolver, help text and help item ID are sent even when null. Only if there is additional
+    // help text does that text take the place of a null help text.
     delegate().setResolver(resolver);
-    delegate().setHelp(help);
+    delegate().setHelp(combinedHelp());
     delegate().setHelpItemID(helpItemID);
   }
 
@@ -99,6 +109,34 @@
   {
   }
 
+  /**
+   * Sends the joined help text to the delegate, if one exists. delegate() is the cast delegate
+   * field, so this checks the same null state as the other setters.
+   */
+  private void sendHelp()
+  {
+    if (delegate() != null)
+      delegate().setHelp(combinedHelp());
+  }
+
+  /**
+   * Joins help text and additional help text for the delegate. Without additional help text, the
+   * help text is returned exactly as it was set, null included.
+   */
+  private String combinedHelp()
+  {
+    if (isBlank(additionalHelpText))
+      return help;
+    if (isBlank(help))
+      return additionalHelpText;
+    return help + HELP_SEPARATOR + additionalHelpText;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
   private final SDTControlIF delegate()
   {
     return (SDTControlIF)delegate;
@@ -108,4 +146,9 @@
   protected SDTInternalListenerIF resolver = null;
   protected	String			help = null;
   protected	String			helpItemID = null;
+
+  // Leaves a blank line between help text and additional help text.
+  private static final String HELP_SEPARATOR = "\n\n";
+  // Never null, see setAdditionalHelpText.
+  private String additionalHelpText = "";
 }
